The ids of list rows that carry text can collide. Today a consent row and a legitimate interest row with different texts can get the same id, as can two links with different actions. Two device storage rows with the same text always share one. A list that tracks rows by id then confuses them.

Text rows of different kinds must never share an id by default, nor may links with different actions or storage rows with different indexes. Ids should follow a passed typeId, ignore toggle state, and depend on characters only. Id values may change; rows identified by typeId alone keep theirs.

Every row that can appear several times derives its id from a sum. SectionTitle adds 5 to the hash of its text, Consent adds 6, LegitimateInterest adds 7 and DeviceStorageDisclosure adds 10. ArrowLink adds ten times the ordinal of its action plus 4, and DataCategory adds 11 and ten times the hash of elementId. Each sum is computed as an Int and only then widened to Long, so the upper half of the Long never carries any information of its own.

The cause of the collisions is that a sum does not remember its parts. The small constants are meant to separate the kinds, but String hashes of similar texts are often close together. Two texts that differ by one in their last character have hashes that differ by one, which is exactly the distance between Consent and LegitimateInterest. The constants therefore only shift the hash range of one kind slightly against that of another.

A short example shows it. The text "b" has the hash 98, so a Consent row with that text gets 6 + 98 = 104. The text "a" has the hash 97, so a LegitimateInterest row with that text gets 7 + 97 = 104 as well. ArrowLink has the same weakness within one kind: Iab with the text "k" gives 0 + 4 + 107 = 111, and PrivacyPolicy with the text "a" gives 10 + 4 + 97 = 111.

The sums can also land on values that mean something else. Rows without an override use their typeId alone, so a text whose hash happens to be 2 gives a Consent row the id 8, which is the id of a Cookie row. A Consent text with the hash -7 yields -1, the value that RecyclerView reserves for a row without an id. The rows are probably shown in a RecyclerView adapter that passes these ids on, so both cases matter, even though they are rare.

I want to use the full width of the Long and give each part its own bits. The new contentId function puts the low 16 bits of typeId at the top, the low 16 bits of a variant below them, and the 32-bit hash of a key at the bottom. Because the fields do not overlap, two ids are equal only if all three fields are equal. A different typeId within the 16-bit range is then enough to separate two rows, whatever their texts are.

With this layout the Consent row "b" gets 6 times 2^48 plus 98, which is 1688849860264034. The LegitimateInterest row "a" gets 7 times 2^48 plus 97, which is 1970324836974689. For the default typeIds of the text rows, 4 to 7, 10 and 11, every result is positive and at least 2^48. It can therefore equal neither an id that is only a typeId from 1 to 12, nor -1.

The smaller alternative is to keep the sums and choose larger constants or multipliers. That only moves the pairs that collide, because the hash already covers the whole Int range and the sum wraps around. Mixing everything into one 64-bit hash would make collisions very unlikely, but it could not rule them out between kinds. Separate fields give a guarantee that can be stated in a comment and checked in a test.

The variant carries whatever distinguishes rows with the same key. For ArrowLink it is the ordinal of actionType, so two actions never meet, even with identical text. For DeviceStorageDisclosure it is index, which the present id ignores: two disclosures with the text "a" both get 107 today, whatever their indexes are. With the variant, index 0 and index 1 give ids that are 2^32 apart. A disclosure that moves to another index also gets another id, which I accept, since index is probably its position in the vendor's disclosures.

DataCategory needs more thought, because it has two strings and only 16 bits for the variant. I make elementId the key and fold the text hash into the variant. The current comment promises that the same text under different elementIds gives different ids, and the full 32-bit hash of elementId keeps that promise whenever those hashes differ. Today the text "k" with the elementId "a" and the text "a" with the elementId "b" both give 1088. Afterwards their low halves are 97 and 98, so they differ. Two texts under the same elementId can still meet if their folded hashes agree, which I consider harmless for a category.

Two details of the inputs need care. The hash must be masked when it is widened, because a negative Int would otherwise set all the upper bits and destroy the typeId and the variant. The text of ArrowLink is a CharSequence, and that interface does not define hashCode by content, so contentId converts the key to a String first. A link that is rebuilt with the same characters then keeps its id, and for keys that are already Strings the hash is the same as before.

Some behaviour stays deliberately as it is. Consent and LegitimateInterest leave isChecked and status out of the id, since a toggled row is still the same row, and I note that next to the code. Rows without an override keep typeId as their id, so two Cookie rows still share 8. A typeId passed explicitly now does reach the id of the text rows, where the literals 4, 5, 6, 7, 10 and 11 ignore it today. The type of id remains Long, so callers that construct rows or read the id compile as before. It still has to be checked that no caller narrows an id to Int, because that would drop the typeId and the variant.

A test should pin down the pairs above: Consent "b" against LegitimateInterest "a", the two links that both give 111, two disclosures that differ only in index, and the two categories that both give 1088. It should also check that a Consent row keeps its id when isChecked changes, and that a text with a negative hash still has its typeId in the top 16 bits. A link built from a String and one built from a StringBuilder with the same characters should get equal ids. Finally, passing a different typeId to a SectionTitle should change its id.

@@ -1,9 +1,10 @@
 /*
  * Models each kind of list row as a sealed family of immutable data classes, each with a default
  * typeId from 1 to 12. Rows that can appear many times (ArrowLink, SectionTitle, Consent,
- * LegitimateInterest, DeviceStorageDisclosure, DataCategory) override id by adding their text hash
- * to the typeId, so rows of the same kind usually get different ids. Every other row uses typeId
- * alone as its id.
+ * LegitimateInterest, DeviceStorageDisclosure, DataCategory) override id through contentId, which
+ * keeps the typeId, a variant and a text hash in separate bits. With the default typeIds their ids
+ * never meet the id of another kind, and two rows of one kind share an id only when both the
+ * variant and the hash agree. Every other row uses typeId alone as its id.
  */
 package io.didomi.sdk
 
@@ -24,6 +25,32 @@
     open val id: Long
         get() = typeId.toLong()
 
+    /**
+     * Builds the id of a row that is recognised by its content. The parts do not overlap:
+     *
+     * - bits 48 to 63 hold the low 16 bits of typeId, which separates the kinds;
+     * - bits 32 to 47 hold the low 16 bits of [variant], which separates rows with an equal key;
+     * - bits 0 to 31 hold the hash of the characters in [key].
+     *
+     * With the default typeIds the result is at least 2^48. It therefore never equals an id that
+     * is only a typeId, nor the -1 that RecyclerView reserves for a row without an id.
+     */
+    protected fun contentId(key: CharSequence, variant: Int = 0): Long {
+        // Only String is sure to hash by content, other CharSequence types may not.
+        val keyHash = key.toString().hashCode()
+        // The masks stop a negative Int from spreading its sign into the higher parts.
+        return (typeId.toLong() shl TYPE_SHIFT) or
+            ((variant.toLong() and VARIANT_MASK) shl VARIANT_SHIFT) or
+            (keyHash.toLong() and KEY_MASK)
+    }
+
+    private companion object {
+        const val TYPE_SHIFT = 48
+        const val VARIANT_SHIFT = 32
+        const val VARIANT_MASK = 0xFFFFL
+        const val KEY_MASK = 0xFFFFFFFFL
+    }
+
     data class Header(override val typeId: Int = 1) : ListItem4()
     data class Title(val title: String, val isIAB: Boolean, override val typeId: Int = 2) : ListItem4()
     data class Disclaimer(val label: String, override val typeId: Int = 3) : ListItem4()
@@ -35,10 +62,11 @@
         override val typeId: Int = 4
     ) : ListItem4() {
 
-        // The sum is computed as an Int and wraps on overflow before it is widened to Long. For
-        // example, PrivacyPolicy (ordinal 1) with a text hash of 100 gives 1*10+4+100 = 114.
+        // The action is the variant, so links with different actions never share an id. For
+        // example, PrivacyPolicy (ordinal 1) with a text hash of 100 gives typeId 4, variant 1 and
+        // key hash 100. The text is a CharSequence, of which only the characters count.
         override val id: Long
-            get() = (actionType.ordinal * 10 + 4 + text.hashCode()).toLong()
+            get() = contentId(text, actionType.ordinal)
 
         enum class ActionType {
             Iab,
@@ -52,7 +80,7 @@
     data class SectionTitle(val text: String, override val typeId: Int = 5) : ListItem4() {
 
         override val id: Long
-            get() = (5 + text.hashCode()).toLong()
+            get() = contentId(text)
     }
 
     data class Consent(
@@ -63,8 +91,11 @@
         override val typeId: Int = 6
     ) : ListItem4() {
 
+        /**
+         * Leaves out isChecked and status, so the row keeps its id when the user toggles it.
+         */
         override val id: Long
-            get() = (6 + text.hashCode()).toLong()
+            get() = contentId(text)
     }
 
     data class LegitimateInterest(
@@ -75,8 +106,11 @@
         override val typeId: Int = 7
     ) : ListItem4() {
 
+        /**
+         * Leaves out isChecked and status, as Consent does.
+         */
         override val id: Long
-            get() = (7 + text.hashCode()).toLong()
+            get() = contentId(text)
     }
 
     data class Cookie(val text: String, override val typeId: Int = 8) : ListItem4()
@@ -94,8 +128,11 @@
         override val typeId: Int = 10
     ) : ListItem4() {
 
+        /**
+         * The index is the variant, so disclosures with the same text get different ids.
+         */
         override val id: Long
-            get() = (10 + text.hashCode()).toLong()
+            get() = contentId(text, index)
     }
 
     data class DataCategory(
@@ -106,12 +143,15 @@
     ) : ListItem4() {
 
         /**
-         * The elementId hash is multiplied by 10, so the same text under different elementIds
-         * gives a different id. For example, a text hash of 3 and an elementId hash of 2 give
-         * 11+3+20 = 34.
+         * The elementId is the key, so the same text under elementIds with different hashes gives
+         * a different id. The text hash is folded to 16 bits to serve as the variant. For example,
+         * a text hash of 3 and an elementId hash of 2 give typeId 11, variant 3 and key hash 2.
          */
         override val id: Long
-            get() = (11 + text.hashCode() + elementId.hashCode() * 10).toLong()
+            get() {
+                val textHash = text.hashCode()
+                return contentId(elementId, textHash xor (textHash ushr 16))
+            }
     }
 
     data class Footer(override val typeId: Int = 12) : ListItem4()
